When SharedSliderControl gets a maximum of 0 or less, the exception does not say which slider was misconfigured, and negative values fail with an unrelated message about an empty range. Every invalid maximum should fail immediately with an IllegalArgumentException naming the slider's label and the rejected value.

The constructor rejects a bad `maximum` in two different ways, and neither helps the person reading the stack trace. The bare `require(maximum > 0)` sits at the end of the `init` block, just before `parent.addView`, so it only runs once `state` and `view` have been initialised. The initialiser of `state` calls `start.coerceIn(0, maximum)`, and `coerceIn` throws its own IllegalArgumentException when the upper bound is below the lower one. A negative `maximum` therefore never reaches the `require`, although the comment above it says that the check covers 0 or less.

Take a start of 5. With a `maximum` of -3, the present code fails in `coerceIn` with the standard library's message that it cannot coerce a value to an empty range. With a `maximum` of 0, `coerceIn` accepts the range and yields 0, a ComposeView is created, and only then does `require` throw with the default text "Failed requirement." With the check moved to the front and the label "Volume", both cases give the same kind of message: `Slider "Volume" needs a maximum greater than 0, but got -3`, or the same text ending in 0.

Kotlin runs property initialisers and `init` blocks in textual order, so the check has to stand in an `init` block above `state`. Adding a message to the existing `require` alone would improve only the case of 0. Raising `maximum` to at least 1 would hide the caller's mistake and show a slider with an invented range, so I keep rejecting the value. The label is the best identification available, because a screen probably holds several of these sliders.

The exception type stays IllegalArgumentException in both cases, and `parent` still receives no view on failure. Any `maximum` of 1 or more passes as before, and a start of 12 with a `maximum` of 10 still begins at 10. A test should construct the control with 0 and with -3, check that both messages contain the label and the value, and check that `parent` has no children afterwards.

@@ -29,8 +29,18 @@
     start: Int,
     changed: (Int) -> Unit
 ) {
+    init {
+        // This has to stay above state: a negative maximum would otherwise fail inside coerceIn,
+        // with a message about an empty range that does not say which slider is wrong. A maximum
+        // of 0 leaves nothing to slide over, so it is rejected as well.
+        require(maximum > 0) {
+            "Slider \"$label\" needs a maximum greater than 0, but got $maximum"
+        }
+    }
+
     /**
-     * The start value is clamped, so a start of 12 with a maximum of 10 begins at 10.
+     * The start value is clamped, so a start of 12 with a maximum of 10 begins at 10. The check
+     * above has already made sure that the range 0..maximum is not empty.
      */
     private val state = mutableIntStateOf(start.coerceIn(0, maximum))
     val view = ComposeView(parent.context).apply {
@@ -75,9 +85,6 @@
                 inactive = inactive
             )
         }
-        // This throws IllegalArgumentException when maximum is 0 or less, before the view is added
-        // to parent.
-        require(maximum > 0)
         parent.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 }
